The code that supplies the font list works out each text size separately, repeating the same pixel-to-sp arithmetic six times through numbered locals, and then pairs the results with paths in one very long line. Seeing which size belongs to which font means tracing a number back through the block, and adding or resizing a font is easy to get wrong. Make the list readable as a table, with each font's path and size resource side by side and the conversion stated once. The six fonts, their order, their sizes, the modifiable list and the placeholder result must stay exactly as they are.

For type 0, `invoke` fetches a `Resources` object from the host activity, reads a dimension, reads `scaledDensity`, divides one by the other, and then does all of that five more times with suffixed names running up to `resources5`, `dimension5`, `v5` and `size5`. Only after that does it build `labeledValues4`, a single line pairing six asset paths with those six locals. The result is correct, but its shape hides the only information a maintainer cares about, which is which font gets which size.

The pairing is where a mistake would slip in. `size`, `size1` and `size3` are all plain floats, so swapping two of them in the array line compiles and simply shows a font at the wrong size. Adding a seventh font today means copying four lines, renumbering every local in the copy, and extending a line that is already far too wide. A missed rename, such as dividing `dimension6` by `v5`, would even give the right answer, because every density comes from the same activity, so the slip would stay in the code unnoticed.

What varies between entries is just the path and the dimension resource id. I therefore want a small private helper, `fontStyle`, which takes the `Resources`, the path and the id, and returns the finished `LabeledValue`. The type 0 branch then becomes six calls in a row, each with its path next to its `R.dimen` constant. The helper can be static, since it needs nothing from `host` or `type` once the resources are passed in.

I considered two parallel static arrays, one of paths and one of dimension ids, walked by a loop. That is shorter, but it recreates the present weakness in another form: the path and the size are again matched by position rather than written together. I also considered a helper that only returns the converted float, leaving the array line as it is. That removes the arithmetic but keeps the numbered locals or produces an even longer line. Building the whole entry in the helper solves both halves.

The arithmetic must not shift. Take the first entry on a device where `font_24` resolves to 48 px and `scaledDensity` is 2.0: today `dimension / v` gives 24, and that goes in beside `fonts/Pamela.ttf`. In the helper, `pixels` is 48 and the same float division gives 24 for the same path. If `font_13` resolves to 26 px on that device, `size5` is 13 today, and the last entry still carries 13 afterwards. The operands remain floats in the same order, so there is no rounding difference for fractional densities either.

The returned object needs the same care. At present the array is wrapped in a new `ArrayList`, so callers can add or remove entries freely. I will fill an `ArrayList` directly and return that, which keeps both the concrete type and the mutability, and each call still gets its own list. `MediaListAdapter` obtains its `fontStyles` through a lazy wrapper around a type 0 instance, so it should see the same list contents; how it casts the result still has to be checked, but a plain `ArrayList` of `LabeledValue` is what it receives now as well.

One difference is that the resources are fetched once rather than six times, and each entry is constructed right after its dimension is read instead of after all six reads. Within one synchronous call on one activity I expect no visible effect from that. A missing dimension resource would still throw out of `invoke`, before any list is returned.

One thing in the table stands out: `fonts/BreeSerif-Regular` has no file extension while the other five paths do. That may be a mistake or may match the asset's real name, and these lines do not settle it, so I carry the string over untouched. Putting the paths in a column at least makes the oddity easy to notice. The default branch, which returns the placeholder drawable from `host.context`, also stays as it is.

The `Activity` and `Arrays` imports have no remaining use here, so they go. The comments need to follow the code: the sp explanation and its worked example belong on the helper, the remark about wrapping an array is no longer true, and the header can say outright that the sizes are in sp. A test should use a density other than 1, then pin the six paths in order, each size against its dimension divided by the density, and the ability to add to and remove from the returned list.

@@ -1,7 +1,7 @@
 /*
  * Supplies a value for MediaListAdapter through a no-argument function whose result depends on the
  * type fixed at construction. Type 0 builds a list of six font asset paths, each paired with a
- * text size read from the host activity's dimension resources. Any other type returns the
+ * text size in sp, read from the host activity's dimension resources. Any other type returns the
  * placeholder drawable from the host context. Because invoke returns Object, callers must cast the
  * result according to the type they passed.
  */
@@ -9,13 +9,10 @@
 
 import android.content.res.Resources;
 
-import android.app.Activity;
-
 import app.callback2.FunctionProvider;
 import app.data.font.LabeledValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
@@ -33,42 +30,28 @@
     public final Object invoke() {
         switch (type){
             case 0:
-                // Each font size is the dimension in pixels divided by scaledDensity (sp)
-                Activity activity1 = host.activity;
-                Resources resources = activity1.getResources();
-                float dimension = resources.getDimension(R.dimen.font_24);
-                float v = resources.getDisplayMetrics().scaledDensity;
-                // For example, a font_24 that resolves to 48 px on a device with scaledDensity 2.0
-                // gives 24; the same font_24 value is computed again for the third entry.
-                float size = dimension / v;
-                Resources resources1 = activity1.getResources();
-                float dimension1 = resources1.getDimension(R.dimen.font_18);
-                float v1 = resources1.getDisplayMetrics().scaledDensity;
-                float size1 = dimension1 / v1;
-                Resources resources2 = activity1.getResources();
-                float dimension2 = resources2.getDimension(R.dimen.font_24);
-                float v2 = resources2.getDisplayMetrics().scaledDensity;
-                float size2 = dimension2 / v2;
-                Resources resources3 = activity1.getResources();
-                float dimension3 = resources3.getDimension(R.dimen.font_20);
-                float v3 = resources3.getDisplayMetrics().scaledDensity;
-                float size3 = dimension3 / v3;
-                Resources resources4 = activity1.getResources();
-                float dimension4 = resources4.getDimension(R.dimen.font_18);
-                float v4 = resources4.getDisplayMetrics().scaledDensity;
-                float size4 = dimension4 / v4;
-                Resources resources5 = activity1.getResources();
-                float dimension5 = resources5.getDimension(R.dimen.font_13);
-                float v5 = resources5.getDisplayMetrics().scaledDensity;
-                float size5 = dimension5 / v5;
+                Resources resources = host.activity.getResources();
                 // Entries keep the order fixed here, so each list index maps to one of these six
-                // fonts. Wrapping the array in a new ArrayList lets callers add or remove entries
-                // without touching the array.
-                LabeledValue[] labeledValues4 = new LabeledValue[]{new LabeledValue("fonts/Pamela.ttf", size), new LabeledValue("fonts/BreeSerif-Regular", size1), new LabeledValue("fonts/GreatVibes-Regular.otf", size2), new LabeledValue("fonts/AvenyTRegular.otf", size3), new LabeledValue("fonts/Pacifico.ttf", size4), new LabeledValue("fonts/SEASRN__.ttf", size5)};
-                return new ArrayList<>(Arrays.asList(labeledValues4));
+                // fonts. Every call returns a new ArrayList that callers may add to or remove from.
+                ArrayList<LabeledValue> fonts = new ArrayList<>();
+                fonts.add(fontStyle(resources, "fonts/Pamela.ttf", R.dimen.font_24));
+                fonts.add(fontStyle(resources, "fonts/BreeSerif-Regular", R.dimen.font_18));
+                fonts.add(fontStyle(resources, "fonts/GreatVibes-Regular.otf", R.dimen.font_24));
+                fonts.add(fontStyle(resources, "fonts/AvenyTRegular.otf", R.dimen.font_20));
+                fonts.add(fontStyle(resources, "fonts/Pacifico.ttf", R.dimen.font_18));
+                fonts.add(fontStyle(resources, "fonts/SEASRN__.ttf", R.dimen.font_13));
+                return fonts;
             default:
                 // Uses host.context rather than host.activity, unlike type 0.
                 return host.context.getDrawable(R.drawable.ic_placeholder);
         }
     }
+
+    // Pairs a font asset path with its text size in sp, which is the dimension in pixels divided
+    // by scaledDensity. For example, a font_24 that resolves to 48 px on a device with
+    // scaledDensity 2.0 gives 24.
+    private static LabeledValue fontStyle(Resources resources, String path, int dimenId) {
+        float pixels = resources.getDimension(dimenId);
+        return new LabeledValue(path, pixels / resources.getDisplayMetrics().scaledDensity);
+    }
 }
